The bottom sheet's two status views, the loading indicator and the "no data" text, are controlled by a pair of boolean helpers that call each other to hide one another. Following which view ends up visible means tracing that back-and-forth and knowing that passing false touches only one view. I want each call site to say plainly which status the sheet is in, such as loading, empty or neither, and the rule that at most one status view shows at a time to hold in one place. What the user sees must not change.

Today the sheet has two private helpers, showProgress(boolean) and showNoData(boolean). Each one sets its own view through Visibility.show. When it is passed true, it also calls the other helper with false. The comment above them has to explain that this cannot loop, because the inner call always passes false and false does nothing further. That comment exists because the idiom is awkward. Two mutually recursive setters encode what is really a single piece of state: which status view, if any, is on screen.

The asymmetry is where this hurts. showProgress(true) means "progress on, text off". showProgress(false) means only "progress off" and says nothing about the text. Call sites read as if they were symmetric when they are not. In onCreateView the code calls showProgress(false) before txtNoData is even assigned. That works only because the false branch never reaches txtNoData, and a reader has to know this to trust the line. In the response handler, showProgress(false) runs before parsing. Whether the no-data text is hidden at that point depends on getData having called showProgress(true) a few lines earlier, which hid the text as a side effect.

I want one method that takes the desired status and sets both views from it, plus a small private enum with the values NONE, PROGRESS and NO_DATA. The method computes each view's visibility by comparing against its own value: progress is shown only for PROGRESS, the text only for NO_DATA. No call depends on another to tidy up, there is no recursion to reason about, and "at most one status view visible" holds by construction rather than by a convention spread across two methods.

I considered two cheaper options. The first keeps the two boolean helpers but makes each hide the other directly instead of recursing. That removes the loop question but keeps two entry points and the one-sided meaning of false. The second uses int constants, which would be a step backwards in readability for no gain. An enum fits the file's plain Java style and needs no import. I am deliberately not bringing listItems into this. Its visibility is never touched today, and hiding it for the loading or empty states would change what the user sees, which nobody has asked for.

The call sites map one to one. In onCreateView, the two lookups come first, followed by a single call for NONE. The order matters now because the new method touches both views: calling it while txtNoData is still null would hand null to Visibility.show, and that probably fails. The comment there keeps its point that both indicators start hidden and getData turns progress on, and it gains a note on why the lookups go first. At the start of getData, showProgress(true) becomes the PROGRESS call. Inside the response handler, the showProgress(false) before parsing becomes NONE. The no-data branch's showNoData(true) becomes NO_DATA. The comment above the old helpers goes away with them. Its replacement explains the single call and gives an example. The comment before parsing is reworded so it speaks of both indicators being cleared instead of progress alone.

Here is an empty but successful response. Under the present lines, getData has shown progress and hidden the text. The handler then hides progress, finds an empty list and calls showNoData(true), which shows the text and hides progress a second time. The end state is text visible and progress hidden. Under the new lines, PROGRESS gives progress visible and text hidden, NONE hides both, and NO_DATA shows the text and hides progress. The end state is the same: text visible, progress hidden.

Here is a successful response with operators. Under the present lines, progress is shown and then hidden, the text was already hidden by the first call and stays hidden, and the adapter is set. Under the new lines, PROGRESS is followed by NONE, which leaves both hidden, and the adapter is set the same way. The error-code, JSONException and Volley-error paths all dismiss the sheet. On the error-code path the status views end up as in the success case before the dismiss. The Volley-error path never reached the hiding call before, and it still does not, while the JSONException path reached it before parsing and still does, so nothing changes there.

There is one subtle difference in meaning. The old showProgress(false) left the text alone, while NONE hides it. Every place I replace with NONE was already in a state where the text was hidden: in onCreateView both were hidden one after the other, and in the handler the earlier PROGRESS call hid the text. So the outcome is identical. The new call states that outcome instead of depending on it.

Nothing outside the class is affected. Both helpers were private, and the listener interface, setOnOperatorSelected and onDismiss stay as they are. The callers that construct the sheet and register a three-argument listener compile and behave as before. The server request, its form fields and the parsing are untouched.

A test should pin down the visibility of both views after each status: progress only for PROGRESS, text only for NO_DATA, neither for NONE. It should also check that calling NO_DATA right after PROGRESS leaves progress hidden. A flow test feeding the handler an OK response with an empty data array should end with the text shown and progress hidden. One with a non-empty array should end with both hidden and an adapter attached. These are the same results the current code produces.

@@ -57,6 +57,12 @@
      */
     private String operatorId = null, operator = null, operatorLogo = null;
 
+    /**
+     * Which of the two status views is on screen. At most one is visible at a time; NONE hides
+     * both and leaves only the list area.
+     */
+    private enum Indicator { NONE, PROGRESS, NO_DATA }
+
     @Override
     public void onAttach(@NonNull Context context) {
         this.ctx = context;
@@ -77,10 +83,10 @@
         iv.findViewById(R.id.btnBack).setOnClickListener(v -> dismiss());
 
         layoutProgress = iv.findViewById(R.id.layoutProgress);
-        // Both indicators start hidden, and getData then turns progress on.
-        showProgress(false);
         txtNoData = iv.findViewById(R.id.txtNoData);
-        showNoData(false);
+        // Both indicators start hidden, and getData then turns progress on. Both views are looked
+        // up first because showIndicator sets each of them.
+        showIndicator(Indicator.NONE);
         listItems = iv.findViewById(R.id.listItems);
         getData();
 
@@ -93,15 +99,15 @@
      * stays empty until then.
      */
     private void getData(){
-        showProgress(true);
+        showIndicator(Indicator.PROGRESS);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, new Api(ctx).adminApi(),
                 response -> {
                     Print.d(ctx, response, "getData");
                     try{
-                        // Progress is hidden before parsing, so it is cleared on the success,
-                        // empty and error-code paths. A JSONException from parsing is handled by
-                        // dismissing.
-                        showProgress(false);
+                        // Both indicators are cleared before parsing, so progress is gone on the
+                        // success, empty and error-code paths. A JSONException from parsing is
+                        // handled by dismissing.
+                        showIndicator(Indicator.NONE);
                         JSONObject respObj = new JSONObject(response);
                         // A code other than Api.OK shows the server's message and closes the
                         // sheet, which reports null values to the listener.
@@ -125,7 +131,7 @@
                                     dismiss();
                                 });
                             }else {
-                                showNoData(true);
+                                showIndicator(Indicator.NO_DATA);
                             }
                         }else {
                             Alerts.toast(ctx, Network.responseMessage(respObj));
@@ -154,18 +160,13 @@
     }
 
     /**
-     * showProgress and showNoData each hide the other when shown. They cannot loop, because the
-     * inner call always passes false and false triggers nothing more. Example: showNoData(true)
-     * shows the text, then showProgress(false) hides progress and stops.
+     * Sets both status views from one value, so they can never be visible together and no call
+     * depends on another to tidy up after it. Example: showIndicator(Indicator.NO_DATA) shows the
+     * text and hides progress; showIndicator(Indicator.NONE) hides both.
      */
-    private void showProgress(boolean show){
-        Visibility.show(layoutProgress, show);
-        if (show)showNoData(false);
-    }
-
-    private void showNoData(boolean show){
-        Visibility.show(txtNoData, show);
-        if (show)showProgress(false);
+    private void showIndicator(Indicator indicator){
+        Visibility.show(layoutProgress, indicator == Indicator.PROGRESS);
+        Visibility.show(txtNoData, indicator == Indicator.NO_DATA);
     }
 
     public void setOnOperatorSelected(OnOperatorSelected onOperatorSelected) {
